The agent list has a check mode for deleting agents, but it is hard to get out of. Once the user taps edit, the edit label looks exactly the same as before, so nothing suggests that tapping it again ends the mode. The toolbar back arrow and the system back key both close the whole screen, even though the user most likely just wants to leave check mode. While check mode is on, the edit label should read as a way out ("取消"). Back should first end check mode, and only close the screen when check mode is off.

Check mode is toggled in one place only. resetEdit flips adapter.setHasCheck and then does one of two things. Entering the mode hides llAddContent and shows rlBottom, the bar with the delete button. Leaving it hides rlBottom and brings llAddContent back when adapter.getCount() is above zero. tvEdit is the only control that reaches resetEdit, and resetEdit never changes tvEdit itself. So the label the layout gives tvEdit stays the same whether the list is in check mode or not. The only visible sign of the mode is the bottom bar, plus whatever the adapter draws in each row.

The back paths skip check mode entirely. The go_back listener in initView calls finish() with no condition. The activity does not override onBackPressed, so the system back key does whatever the base class does, which presumably also ends the screen. A user who enters check mode, ticks a few rows and then presses back to abandon the selection loses the whole screen. They land on the caller, which is MeFragment, UserFragment or AgentAuthorizationUpdateActivity, and must come back and wait for loadAgentList again.

What I want is the usual behaviour for a selection mode. Back first cancels the mode, and a second back leaves. The edit label should also say that the same tap leaves the mode. I plan two parts. One is a label that tracks the mode. The other is a single check, used by both back paths, that decides between leaving check mode and closing.

For the label, I keep whatever text tvEdit has from the layout rather than writing a new "edit" string in code. In initView, right after findViewById for tvEdit, I store tvEdit.getText() in a new CharSequence field. resetEdit then sets a fixed "取消" label when it enters check mode and puts the stored text back when it leaves. The localised label stays in the layout, and I don't have to guess what it says. If the layout leaves the view without text, restoring gives back exactly that empty state.

I considered an alternative: toggle the label in the tvEdit branch of onClick, next to the null check. It would miss the other ways the mode can end. Back will now call resetEdit too, and showAgentList replaces the adapter underneath. Putting the label change inside resetEdit keeps the label and the rlBottom visibility changing together, because they already change in the same branch.

showAgentList needs the same treatment. It already hides rlBottom before it builds the new adapter, and its comment explains why: the bar belonged to the old adapter's check mode. A freshly built AgentAuthorizationItemAdapter probably starts with isHasCheck false. So tvEdit must get its stored label back at the same point, or the header would keep saying "取消" over a list that is no longer in check mode. This matters after a confirmed delete, because sendDeleteData reloads through loadAgentList and ends up in showAgentList. It also matters when onStart reloads after the user returns from the detail or add screen. I update that comment so it names both the bar and the label.

For back, I add a small isInCheckMode helper that returns true only when adapter is non-null and adapter.isHasCheck() is true. The null test matters. adapter stays null until the first successful load reaches showAgentList, so a back press before that must behave exactly as today. I also add leaveCheckModeOrFinish. It calls resetEdit when isInCheckMode is true and finish() otherwise, and the go_back listener calls it instead of finish(). onBackPressed gets an override with the same check: in check mode it calls resetEdit and returns, and otherwise it calls super.onBackPressed(). The system key keeps the base-class behaviour whenever check mode is off, and the arrow keeps calling finish() in that case as it does now.

I keep one difference on purpose. The arrow finishes directly, but the key goes through super. I could route the arrow through onBackPressed to make them identical, but that would change what the arrow does outside check mode if the base class does anything special on back. Keeping finish() for the arrow and super for the key means nothing changes when check mode is off.

Example one: the list has three agents and the user taps tvEdit. Today llAddContent goes away, rlBottom appears and the label stays as it was. A back press then closes the activity. With the new behaviour, the same tap also sets the label to "取消". A back press then calls resetEdit, which turns check mode off, hides rlBottom and restores the stored label. Since getCount() is 3, which is above zero, llAddContent is shown again. The activity stays open, and a second back closes it.

Example two: the server answers with an empty content list. The empty view is shown and showAgentList installs an empty adapter. The user taps tvEdit and then presses back. resetEdit leaves check mode, and because getCount() is 0 it leaves llAddContent gone, so only llEmpty is visible. The label returns to the stored text. If the user presses back before any load has succeeded, isInCheckMode sees a null adapter and the screen closes as it does today.

A null content list needs a moment's thought. loadAgentList then shows the empty view but keeps the previous adapter, and showAgentList is not called. If that adapter was in check mode, it stays in check mode, rlBottom keeps its state and the label keeps reading "取消". That is consistent, because back and tvEdit can still end the mode through resetEdit. A failed delete request works the same way. The adapter and its mode are untouched, so the label still matches.

Nothing else has to change. The header comment at the top of the class describes the screen's behaviour, so I add one sentence there about the label and the back handling. The tvEdit and btnDel branches of onClick keep their null checks and messages. The intent extras, the requests and the progress dialog handling stay as they are. The three callers start the activity exactly as before.

A test should pin down the following. Entering check mode sets tvEdit to "取消", and leaving it restores the layout text. One back press in check mode leaves the activity running with rlBottom gone, and a second press finishes it. Back with a null adapter finishes immediately. A reload through showAgentList while in check mode puts the stored label back. The go_back arrow should behave the same as the back key in each of these cases.

@@ -5,7 +5,8 @@
  * adapter and wires item clicks and the adapter's delete callback. resetEdit and the delete button
  * act on that adapter, so they do nothing until a load has succeeded. A confirmed delete reloads
  * through loadAgentList, and the load and delete requests share the progressDialog from the base
- * class.
+ * class. While check mode is on, tvEdit reads as a way out of it, and both the back arrow and
+ * the system back key leave check mode before they close the screen.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -65,6 +66,14 @@
     private RelativeLayout rlBottom;
     private LinearLayout llAddContent;
     private FrameLayout flAdd;
+    /**
+     * Label tvEdit carries from the layout, kept so it can be put back when check mode ends.
+     */
+    private CharSequence editLabel;
+    /**
+     * Label tvEdit shows while check mode is on, telling the user that the same tap leaves it.
+     */
+    private static final String CHECK_MODE_LABEL = "取消";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +88,13 @@
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The toolbar back arrow first leaves check mode and only closes the screen when
+                // no check mode is active, matching the system back key.
+                leaveCheckModeOrFinish();
             }
         });
         tvEdit=findViewById(R.id.tvEdit);
+        editLabel=tvEdit.getText();
         btnAdd=findViewById(R.id.btnAdd);
         llEmpty=findViewById(R.id.llEmpty);
         // btnAdd, flAdd, tvEdit and btnDel all route to this activity's onClick, which dispatches
@@ -165,11 +177,13 @@
     }
 
     private void showAgentList(final List<CompanyAgents.Data.Content> listAsk) {
-        // Hides the delete bar because the adapter whose check mode it belonged to is replaced
-        // below.
+        // Hides the delete bar and puts tvEdit's layout label back because the adapter whose
+        // check mode they belonged to is replaced below; a freshly built adapter is expected to
+        // start outside check mode.
         if(rlBottom.getVisibility()==View.VISIBLE){
             rlBottom.setVisibility(View.GONE);
         }
+        tvEdit.setText(editLabel);
         // Each call builds a new adapter and registers both listeners again, so nothing from an
         // earlier load is kept.
         adapter = new AgentAuthorizationItemAdapter(listAsk, this);
@@ -204,21 +218,56 @@
     }
 
     /**
-     * Toggles check mode. Entering it hides the add area and shows the delete bar; leaving it
-     * brings back the add area only when the adapter still has rows, so an empty list keeps
-     * showing only the empty view.
+     * Toggles check mode. Entering it hides the add area, shows the delete bar and relabels
+     * tvEdit so the same tap reads as leaving; leaving it puts the layout's label back and brings
+     * back the add area only when the adapter still has rows, so an empty list keeps showing only
+     * the empty view. The back arrow and the system back key also come here while check mode is
+     * on.
      */
     private void resetEdit(){
         adapter.setHasCheck(!adapter.isHasCheck());
         if(adapter.isHasCheck()){
             llAddContent.setVisibility(View.GONE);
             rlBottom.setVisibility(View.VISIBLE);
+            tvEdit.setText(CHECK_MODE_LABEL);
         }else{
             if(adapter.getCount()>0) {
                 llAddContent.setVisibility(View.VISIBLE);
             }
             rlBottom.setVisibility(View.GONE);
-        }
+            tvEdit.setText(editLabel);
+        }
+    }
+
+    /**
+     * Reports whether the current adapter is in check mode; false before the first successful
+     * load because there is no adapter yet.
+     */
+    private boolean isInCheckMode() {
+        return null != adapter && adapter.isHasCheck();
+    }
+
+    /**
+     * Used by the toolbar back arrow: leaves check mode if it is on, otherwise closes the screen
+     * as the arrow always did.
+     */
+    private void leaveCheckModeOrFinish() {
+        if (isInCheckMode()) {
+            resetEdit();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels check mode; outside check mode the key keeps its
+        // usual behaviour.
+        if (isInCheckMode()) {
+            resetEdit();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onClick(View view) {
